When PayDialog is recreated from saved state, for example after a rotation, it has lost the callback given to setVipPayCallback. The dialog is still on screen, but tapping weixinPay does nothing. A parent fragment or activity that implements OnVipPayCallback should be able to receive the payment request, so that paying still works after recreation. A callback set explicitly must take precedence. A recreated dialog that has nobody to notify should close itself instead of offering a dead button. A newly created dialog without any callback should stay open on weixinPay, as it does today.

The pay button depends on one thing, the private field payCallback. setVipPayCallback fills that field, and onClick calls onPay() and dismisses only if the field is not null. While the fragment instance created by the caller is alive, this works. The header comment already states the limit: a fragment recreated from saved state starts without a callback.

The consequence is worse than the comment suggests. The fragment manager builds the new instance itself, so nothing calls setVipPayCallback on it unless the host takes the trouble to find it again. In onClick the weixinPay branch then finds null and does nothing at all: it neither pays nor dismisses. The user sees a normal dialog whose main button is dead, and only cancelBtn still has an effect.

The cause is that the callback is an object held in memory, and it cannot go into a Bundle. WalletActivityFragment, for example, passes an anonymous object, which probably captures the fragment around it. Keeping such an object alive across recreation, say in a static field, would make the button call into a destroyed screen and would leak that screen. I therefore do not try to preserve the object.

What does survive is the relation to the host. After recreation the dialog is attached to a new activity, and to a new parent fragment if it was shown through a child fragment manager. If that host implements OnVipPayCallback, the dialog can find it again at the moment of the tap, and it gets the live instance rather than a stale one. This needs no new type, because the interface already describes what the host has to do.

The lookup order matters for compatibility. The field comes first, so whoever calls setVipPayCallback gets exactly the object they registered, even if their activity also implements the interface. After that I walk up the parentFragment chain and take the nearest match, because a dialog may sit inside a nested fragment whose direct parent has no interest in payment. The activity comes last. One effect is visible to callers: a host that implements the interface is now also called by a newly created dialog on which no callback was set.

Callers that only use setVipPayCallback still have nothing to call after recreation, and I do not want to leave them with the dead button. For them the honest result is that the dialog closes, so the user can open it again from a screen that registers a fresh callback. I prefer this to dismissing on the tap, because a tap on a pay button that merely closes the dialog looks like a payment that failed silently.

That rule must apply to recreated dialogs only. A newly created dialog without a callback stays open today when weixinPay is tapped, and the comment in onClick says this is deliberate. So onCreate records whether savedInstanceState was non-null, and the automatic close depends on that flag. The flag need not be saved, since every recreated instance passes through onCreate with its own non-null Bundle.

The moment of the check matters as well. In onCreate it would be too early, because a host may look the dialog up and call setVipPayCallback again during its own setup. By onResume the activity and any parent fragment have normally finished that work, so a re-registered callback is respected. It is also a point where the fragment state is not saved, so dismiss() can commit its transaction safely. The cost is that the dialog may appear briefly before it goes away, which I accept.

Take a dialog opened with an anonymous callback and then rotated. Under the present lines payCallback is null in the new instance, so a tap on weixinPay skips the if block and the dialog stays. Under the new lines restoredFromState is true and findPayCallback() returns null, so onResume dismisses the dialog before the user can rely on the button. Without a rotation, restoredFromState is false, and the tap calls onPay() and then dismisses, as now.

Now take an activity that implements OnVipPayCallback and shows the dialog without calling setVipPayCallback. At present the tap does nothing, both before and after rotation. With the lookup, findPayCallback() finds no explicit callback and no matching parent, and returns the activity. The tap runs its onPay() and dismisses. After rotation the same call returns the new activity instance, so the dialog stays open and usable.

Tests should recreate the host and pin down each outcome: a dialog with an implementing activity survives and notifies the new instance, one with only an anonymous callback is gone after resume, and one whose host registers again before resume stays. Two further cases guard the order and the old behaviour: an explicit callback wins over an implementing host, and a new dialog with nobody to call remains open after a tap. The header comment has to change too, because it describes only the registered callback and leaves the recreated dialog without a remedy.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a weixinPay button and a
  * cancelBtn. The fragment listens to both buttons itself, wiring them in onViewCreated. weixinPay
- * runs the registered OnVipPayCallback and then dismisses, while cancelBtn only dismisses. Callers
- * create it with newInstance, chain setVipPayCallback, then show it. The callback is a plain
- * field, so a fragment recreated from saved state starts without one.
+ * runs the current OnVipPayCallback and then dismisses, while cancelBtn only dismisses. Callers
+ * create it with newInstance, chain setVipPayCallback, then show it. That callback is a plain
+ * field, so a fragment recreated from saved state starts without it. A host that wants payment to
+ * keep working after recreation implements OnVipPayCallback itself: the nearest parent fragment
+ * that does so is used, then the activity. A recreated dialog with nobody to call closes itself.
  */
 package com.fennovo.starclass.module.pay
 
@@ -20,11 +22,18 @@
 
 class PayDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Receives the payment request. Pass an instance to [setVipPayCallback], or implement this in
+     * the parent fragment or activity so that it is found again after the dialog is recreated.
+     */
     interface OnVipPayCallback {
         fun onPay()
     }
 
     private var payCallback: OnVipPayCallback? = null
+
+    // True if this instance was rebuilt from saved state, which means payCallback was lost.
+    private var restoredFromState = false
 
     companion object {
         fun newInstance(): PayDialog {
@@ -32,6 +41,11 @@
         }
     }
 
+    /**
+     * Sets the callback for this instance. It takes precedence over a host that implements
+     * [OnVipPayCallback], but it does not survive recreation. A host may set it again on the
+     * recreated dialog, as long as it does so before the dialog is resumed.
+     */
     fun setVipPayCallback(onVipPayCallback: OnVipPayCallback): PayDialog {
         this.payCallback = onVipPayCallback
         return this
@@ -56,9 +70,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.weixinPay -> {
-                // 仅在设置了支付回调时才关闭对话框
-                if (payCallback != null) {
-                    payCallback!!.onPay()
+                // 仅在找到支付回调时才关闭对话框
+                val callback = findPayCallback()
+                if (callback != null) {
+                    callback.onPay()
                     dismiss()
                 }
             }
@@ -74,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // setStyle must run before the dialog is built, so it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.SK_Base_Dialog)
     }
@@ -84,6 +100,31 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.sc_pay_dialog, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onCreate, so that the host has had the chance to set the
+        // callback again. Without one the weixinPay button would do nothing.
+        if (restoredFromState && findPayCallback() == null) {
+            dismiss()
+        }
+    }
+
+    // Looks the host up on every call, so that a recreated dialog reaches the live instance.
+    private fun findPayCallback(): OnVipPayCallback? {
+        val explicitCallback = payCallback
+        if (explicitCallback != null) {
+            return explicitCallback
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnVipPayCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnVipPayCallback
     }
 
     override fun onDestroyView() {
